The focus listener picks its behaviour from a bare integer: the constructors store 0 or 1, and `onFocusChange` switches on `case 0` with everything else falling into an unlabelled `default`. Readers have to go back to the class comment and the constructors to learn what the numbers mean, and the referrals branch is never named at all. The focus flag is also just `z`. I want the two kinds of listener named in the code, so the constructors and the switch say which target they handle and the focus check reads plainly. Callers and behaviour must stay exactly as they are.

Today the listener carries a public `type` int and an `Object` called `blockingObservable`. The `PhoneNumberInputField` constructor writes `this.type = 0` and the `ReferralsFragment` constructor writes `this.type = 1`. `onFocusChange` switches on that value. `case 0` casts the stored object back to a phone input field, and `default` casts it to the referrals fragment. Each branch then acts only when the boolean `z` is true. The meaning of 0 and 1 lives only in prose: the class comment says "type 0" and "type 1", and the field's Javadoc explains that anything other than 0 takes the referrals branch. The code never states it.

That is the awkward part. A magic number is written in one place and read in another, and nothing ties the two together except a comment. The referrals case is the worst of it, because it has no label. It is simply whatever is not 0. The parameter name `z` adds to this. It hides that the flag is "has focus", which is the one condition both branches depend on.

I want to introduce two public static final int constants on the class, one for the phone number input and one for the referrals screen, with the values 0 and 1. The constructors assign these, and the switch uses `case` labels built on them. They are compile-time constants, so they are legal switch labels, and the values written into `type` do not change. I considered replacing `type` and the `Object` field with something typed, such as two nullable fields, an enum, or separate listener classes. But both fields are public, and other code may rely on them. An enum would change the type of `type`, and splitting the class would break `FocusChangeListener(this)` at both call sites. Constants are the clearer idiom that keeps every signature intact.

For the referrals branch, I keep the `default` but stack an explicit `case TYPE_REFERRALS:` label on the same block. That way the branch is named while any other value still falls into it, exactly as the field's Javadoc promises. I don't want to drop the `default` and have some unexpected value silently do nothing. That would change behaviour, and this is meant to be a readability change only.

I also rename `z` to `hasFocus` in `onFocusChange` and in both `if` checks. Parameter names are not part of the Java override contract, so `View.OnFocusChangeListener` is still satisfied, and no caller sees the change. The casts, the `Intrinsics.e` checks with their `"this$0"` messages, and their order relative to the focus check all stay where they are. The null-argument behaviour therefore does not move.

Some comments have to follow. The class header talks about "type 0" and "type 1", and I'll reword it to name the constants while still giving their numeric values, so nothing in it becomes false. The field Javadoc says "to 0 or 1; any value other than 0 takes the referrals branch", and it needs the same treatment. The inline comments about the background not being reset and the null app bar being skipped stay untouched, because none of that logic changes.

Take two examples. A phone input field that builds `FocusChangeListener(this)` and gains focus: today `type` is 0, `case 0` matches, `z` is true, and the country selection gets `phone_number_shape_left_radius_white`. Afterwards `type` is `TYPE_PHONE_NUMBER_INPUT`, which is 0, the renamed case matches, `hasFocus` is true, and the same resource is set. The referrals fragment's search field losing focus today gives `type` 1, `default`, and `z` false, so nothing happens. Afterwards it is `TYPE_REFERRALS`, the same block, `hasFocus` false, and again nothing happens.

A test should pin down that the phone constructor yields `type == TYPE_PHONE_NUMBER_INPUT == 0` and the fragment constructor yields `type == TYPE_REFERRALS == 1`. It should also check that gaining focus triggers only the matching action and that losing focus triggers neither. The constants are new public names. They add to the class and rename nothing, so both existing call sites compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a view gaining focus, with the behavior chosen by the constructor used: type 0 changes
- * a phone input field's country selection background, and type 1 collapses the referrals screen's
- * app bar. blockingObservable holds that target and is cast back according to type. Losing focus
- * does nothing in either case.
+ * Reacts to a view gaining focus, with the behavior chosen by the constructor used:
+ * TYPE_PHONE_NUMBER_INPUT (0) changes a phone input field's country selection background, and
+ * TYPE_REFERRALS (1) collapses the referrals screen's app bar. blockingObservable holds that target
+ * and is cast back according to type. Losing focus does nothing in either case.
  */
 package unnamed;
 
@@ -17,29 +17,36 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final Object blockingObservable;
 
+    /** Value of {@link #type} for a listener built around a {@link PhoneNumberInputField}. */
+    public static final int TYPE_PHONE_NUMBER_INPUT = 0;
+
+    /** Value of {@link #type} for a listener built around a {@link ReferralsFragment}. */
+    public static final int TYPE_REFERRALS = 1;
+
     /**
-     * Only the two constructors set this, to 0 or 1; any value other than 0 takes the referrals
-     * branch.
+     * Only the two constructors set this, to {@link #TYPE_PHONE_NUMBER_INPUT} or
+     * {@link #TYPE_REFERRALS}; any value other than {@link #TYPE_PHONE_NUMBER_INPUT} takes the
+     * referrals branch.
      */
     public final int type;
 
     public FocusChangeListener(PhoneNumberInputField phoneNumberInputField) {
-        this.type = 0;
+        this.type = TYPE_PHONE_NUMBER_INPUT;
         this.blockingObservable = phoneNumberInputField;
     }
 
     public FocusChangeListener(ReferralsFragment referralsFragment) {
-        this.type = 1;
+        this.type = TYPE_REFERRALS;
         this.blockingObservable = referralsFragment;
     }
 
     @Override
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PHONE_NUMBER_INPUT: {
                 PhoneNumberInputField phoneNumberInputField = (PhoneNumberInputField) this.blockingObservable;
                 Intrinsics.e(phoneNumberInputField, "this$0");
-                if (z) {
+                if (hasFocus) {
                     ViewGroup viewGroup = phoneNumberInputField.getCountrySelection();
                     if (viewGroup != null) {
                         // The background is set only on gaining focus and is not reset here; a
@@ -49,10 +56,12 @@
                 }
                 return;
             }
+            // Any other value is treated as the referrals target, as documented on type.
+            case TYPE_REFERRALS:
             default: {
                 ReferralsFragment referralsFragment = (ReferralsFragment) this.blockingObservable;
                 Intrinsics.e(referralsFragment, "this$0");
-                if (z) {
+                if (hasFocus) {
                     FragmentReferralsBinding viewBindingHolder = referralsFragment.getBinding();
                     if (viewBindingHolder != null) {
                         // The parent of the collapsing layout's root is taken as the app bar, and
